Several state updates in `UiCallbacks` leave fields that contradict each other. Kind 16 makes resend available but keeps whatever time is left in `countdownSeconds`. Kinds 20 and 21 switch the feature flag off, and kinds 23 and 24 withdraw eligibility, yet all four leave `contentIdEnabled` on if it was on. A screen or a submission that reads only one of the fields then acts on a stale value. After kind 16 the countdown should be zero, and after kinds 20, 21, 23 and 24 content ID should be off. All other kinds must keep their results.

The state branches of `UiCallbacks` each take a state object, copy it with some fields changed and return the copy. Whatever a branch does not name in `copy` is carried over from the argument. That is harmless for independent fields, but it is wrong for a field that only has meaning while another one holds a certain value. Five kinds have this problem: 16, 20, 21, 23 and 24.

Kind 16 is the simplest case. Kind 15 sets `countdownSeconds` to 60000 and `resendEnabled` to false in one copy, so the two fields clearly describe one situation: resend is blocked while time is left. Kind 16 sets only `resendEnabled` to true, and the comment above it even says that it leaves `countdownSeconds` as it is. The result can therefore offer resend and still hold time to wait.

The content ID kinds have the same gap. Kind 18 marks the item eligible and sets `contentIdEnabled` to false in the same copy, so the code already treats the two fields as related. Kinds 23 and 24 set `isEligibleForContentId` to false and touch nothing else. Kinds 20 and 21 do the same with `isFeatureFlagEnabled`. If content ID was on beforehand, it stays on for an item that is no longer eligible, or for a feature that is switched off.

Two short sequences show the effect. Applying kind 15 and then kind 16 to a `DistroMainState` gives `countdownSeconds = 60000` with `resendEnabled = true` today, provided nothing changes the countdown in between. With the new branch it gives `countdownSeconds = 0` with `resendEnabled = true`. For the other group, take a `DistroPanelState` with `isEligibleForContentId = true` and `contentIdEnabled = true`. Kind 23 currently returns false and true for those two fields, and it will return false and false.

The second example has a follow-up that matters more. If kind 22 then makes the item eligible again, the present code returns true for both fields, so content ID comes back on without anyone choosing it again. After the fix, kind 22 still changes only eligibility, but it finds `contentIdEnabled` already false, so the item is eligible with content ID off. Kind 17 then has to turn it on explicitly. That matches kind 18, which also pairs eligibility with content ID being off.

For the feature flag, I considered keeping the old choice so that it could return later. No kind in this class sets `isFeatureFlagEnabled` back to true, so there is no matching update that would make use of a remembered choice. Keeping `contentIdEnabled` on would only leave a value that every reader has to combine with the flag. Clearing it is the safer result.

The alternative is to leave the updates alone and make each reader check both fields. That spreads the rule over every screen and every request that uses the state, and one forgotten check brings the contradiction back. Callers could also apply a second kind after the first, such as kind 19's update after kind 23, but then an intermediate state with the wrong combination would exist between the two calls. One copy that changes both fields avoids both problems, and kinds 15 and 18 already work that way.

I put the three corrected updates into small private functions: `allowResend`, `turnFeatureOff` and `withdrawEligibility`. Kinds 20 and 21 produce the same copy, and so do kinds 23 and 24. Today each pair is written out twice, so a correction to one could easily miss the other. Letting each pair share one branch removes that risk, and the comment on each function gives the reason for the second field. All four numbers stay valid, so a caller that constructs any of them needs no change.

Kind 17 needs a decision too, because it sets `contentIdEnabled` to true without looking at eligibility or the flag. Making it conditional would turn a request to enable content ID into a silent no-op in some states, which is a different behaviour from the one I am correcting. The control that triggers it is probably offered only when content ID is available, but that still has to be checked. I leave its result alone and state the precondition in a comment.

The argument handling stays compatible. Kinds 16, 20, 21, 23 and 24 currently cast to a nullable type and then apply `!!`. The new branches cast directly to the non-null type, as kinds 15, 17 and 18 do. A null argument still throws `NullPointerException`, and an argument of another class still throws `ClassCastException`. Kind 22 does not need a new body, so I leave its expression as it stands.

On the caller side, `CountdownTicker` passes `UiCallbacks(16)` to `model.updateState`, probably when its countdown runs out. If the ticker has already written zero by then, it gets the same state as today. If its last written value is above zero, the leftover disappears, which is the purpose of the fix. `VerifyEmailLambda` uses kind 15, whose copy stays at 60000 with resend disabled. I would still check that the ticker does not read `countdownSeconds` again after it has applied kind 16.

Several comments have to change with the code. The one in kind 15 says that kind 16 leaves the countdown as it is, which becomes false. The documentation of `invoke` says that kinds 0 through 28 have their own branches, which no longer fits once two pairs share a branch. The final branch keeps its behaviour: 29 and any unlisted value still set `disableResend` to true. The header comment should also state the rule about dependent fields, so that the next state update is written with it in mind.

Tests should pin the field pairs and not only the field that each kind is named for. For kind 16, I would start from `countdownSeconds = 60000` and `resendEnabled = false`, and expect 0 and true. For kinds 20, 21, 23 and 24, I would start with content ID on and expect it to be off along with the flag or the eligibility. Each of the four numbers deserves its own case, because a shared branch is only correct if both labels reach it.

Two more checks protect what must not move. Kind 22 applied to a state with `contentIdEnabled = true` should still return it as true, because that kind changes eligibility only. The sequence of kind 23 followed by kind 22 should end with the item eligible and content ID off. A state in which content ID was already off should come out of kinds 20, 21, 23 and 24 exactly as it does today, which shows that the correction only affects the contradictory combinations.

@@ -5,6 +5,12 @@
  * remaining branches return a copied state object with some fields changed. Each branch casts its
  * argument to the type it expects, so a caller must pair each kind with the matching argument
  * type.
+ *
+ * Some fields of a state object depend on each other. resendEnabled goes with countdownSeconds, and
+ * contentIdEnabled is only meaningful while isEligibleForContentId and isFeatureFlagEnabled are
+ * true. A branch that ends the countdown, withdraws eligibility or turns the feature flag off
+ * therefore changes the dependent field in the same copy, so that no state in between holds a
+ * contradiction.
  */
 package feature.common.ui
 
@@ -30,8 +36,12 @@
 class UiCallbacks(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 0 through 28 have their own branches. 29 and any other value, negatives included, fall
-     * to the final branch, which expects the same state type as kinds 27 and 28.
+     * Kinds 0 through 28 are each named by a branch. Kinds 20 and 21 share one branch, and so do
+     * kinds 23 and 24. 29 and any other value, negatives included, fall to the final branch, which
+     * expects the same state type as kinds 27 and 28.
+     *
+     * Kind 16 also resets countdownSeconds, and kinds 20, 21, 23 and 24 also reset
+     * contentIdEnabled. A caller does not have to apply a second kind to clean up after them.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -117,19 +127,25 @@
             }
             15 -> {
                 val state = o as DistroMainState
-                // Kind 15 starts a countdown of 60000 with resend disabled. Kind 16 re-enables
-                // resend but leaves countdownSeconds as it is.
+                // Kind 15 starts a countdown of 60000 with resend disabled. Kind 16 is its
+                // counterpart: it ends the countdown and re-enables resend in the same copy.
                 state.copy(countdownSeconds = 60000L, resendEnabled = false)
             }
-            16 -> (o as DistroMainState?)!!.copy(resendEnabled = true)
+            16 -> {
+                val state = o as DistroMainState
+                allowResend(state)
+            }
             17 -> {
                 val state = o as DistroPanelState
+                // Kind 17 does not look at eligibility or at the feature flag, so a caller should
+                // use it only while both of them allow content ID.
                 state.copy(contentIdEnabled = true)
             }
             18 -> {
                 val state = o as DistroPanelState
                 // Kind 18 marks the item eligible and turns content ID off in the same copy,
-                // unlike kind 22, which changes eligibility only.
+                // unlike kind 22, which changes eligibility only. Kinds 20, 21, 23 and 24 turn
+                // content ID off as well, together with the field that they set to false.
                 state.copy(isEligibleForContentId = true, contentIdEnabled = false)
             }
             19 -> {
@@ -137,11 +153,17 @@
                 state.copy(contentIdEnabled = false)
             }
             // Kinds 20 and 21 produce the same copy, as do kinds 23 and 24.
-            20 -> (o as DistroPanelState?)!!.copy(isFeatureFlagEnabled = false)
-            21 -> (o as DistroPanelState?)!!.copy(isFeatureFlagEnabled = false)
+            20, 21 -> {
+                val state = o as DistroPanelState
+                turnFeatureOff(state)
+            }
+            // Kind 22 keeps contentIdEnabled as it is. Right after kind 23 or 24 that value is
+            // false, so the item becomes eligible again with content ID off.
             22 -> (o as DistroPanelState?)!!.copy(isEligibleForContentId = true)
-            23 -> (o as DistroPanelState?)!!.copy(isEligibleForContentId = false)
-            24 -> (o as DistroPanelState?)!!.copy(isEligibleForContentId = false)
+            23, 24 -> {
+                val state = o as DistroPanelState
+                withdrawEligibility(state)
+            }
             25 -> {
                 val state = o as DistroListState
                 state.copy(isPurchasing = false)
@@ -155,4 +177,28 @@
             else -> (o as DistroDetailState?)!!.copy(disableResend = true)
         }
     }
+
+    /**
+     * Returns a copy of [state] with the countdown at zero and resend available. Setting only
+     * resendEnabled would leave a state that offers resend and still holds time to wait.
+     */
+    private fun allowResend(state: DistroMainState): DistroMainState {
+        return state.copy(countdownSeconds = 0L, resendEnabled = true)
+    }
+
+    /**
+     * Returns a copy of [state] with the feature flag and content ID both off. No kind sets
+     * isFeatureFlagEnabled back to true, so there is no reason to keep the earlier choice.
+     */
+    private fun turnFeatureOff(state: DistroPanelState): DistroPanelState {
+        return state.copy(isFeatureFlagEnabled = false, contentIdEnabled = false)
+    }
+
+    /**
+     * Returns a copy of [state] with the item not eligible and content ID off. If the item becomes
+     * eligible again later, content ID stays off until kind 17 turns it on.
+     */
+    private fun withdrawEligibility(state: DistroPanelState): DistroPanelState {
+        return state.copy(isEligibleForContentId = false, contentIdEnabled = false)
+    }
 }
